When the system recreates the print confirmation while it is open, for example on rotation or after the process is killed in the background, the dialog comes back without the recipient and the confirm callback its caller gave it. The user sees only the layout's own text, and Confirm closes the dialog without starting the print. A restored dialog that has lost what it was given should close itself, so that the user opens it again with real data. Freshly opened dialogs, and those deliberately shown without a recipient or callback, must behave as they do now.

The dialog gets its data through setters, and setPrintRecipient only assigns to a field of the instance. That is fine while the instance lives. When the activity is recreated, though, the FragmentManager builds a new PrintAddressDialog through its no-argument constructor and restores only what is in the saved state Bundle. Nothing in these lines puts the recipient or the callback there, so printRecipient and confirmListener are both null in the new instance.

The file comment describes what follows from that. Without a recipient the text views keep their layout content, and the buttons are still bound and call a callback only if there is one. For a restored dialog this means a confirmation that names nobody, with a Confirm button that dismisses and does nothing else. The user can reasonably believe that a print has started. PrintCartShippingActivity creates the dialog with PrintAddressDialog().apply, and it probably supplies the recipient and callback only in that block, so nothing is likely to fill the fields again after recreation.

The obvious alternative is to save the recipient, or its formatted texts, and show them again. I decide against it because it repairs only the visible half. The confirm callback is a lambda and cannot go into a Bundle, so the restored dialog would look correct while Confirm still did nothing, which is more misleading than the present state. Delivering the confirmation by another route would need the activity to cooperate, and that goes beyond this class. Closing the dialog is honest: the user is back on the screen underneath and can ask to print again.

Closing on every non-null savedInstanceState would be too blunt. The recipient and callbacks are optional according to the file comment, and a dialog shown without them loses nothing when it is recreated. So onSaveInstanceState records two booleans, one for whether a recipient was present and one for whether a confirm listener was present. On the way back, hasLostCallerState reports a loss only when a flag is true and the matching field is now null. A non-null savedInstanceState alone also does not prove a new instance, and comparing against the fields covers that case too.

Take a dialog that has both a recipient and a confirm listener, and rotate the device. Under the present lines onViewCreated receives a non-null Bundle and carries on with printRecipient equal to null, so the dialog appears with layout text. Under the new lines the Bundle holds true for both keys, both fields are null, hasLostCallerState returns true, and onViewCreated calls dismiss() and returns before it reaches the formatting. For a first showing savedInstanceState is null, the helper returns false, and the method continues as it does today.

The check belongs in onViewCreated rather than in onCreate. An activity that finds the restored dialog and calls the setters again during its own onCreate would normally do so before the dialog's view is created, so the fields are filled by then and the dialog stays open. Plain dismiss() is suitable here, because the fragment manager accepts transactions again once the activity is being restored. The removal should normally run before the dialog is started, so I do not expect it to flash on screen, but that is worth checking on a device.

Two smaller cases remain. If the Bundle has no such keys, for instance because it was saved by a version of the app that did not write them, getBoolean returns false and the dialog behaves as it does today. If only one of the two values is supplied again, the dialog still closes, since a recipient without a working Confirm, or the reverse, is no better than having neither. No callback runs on this automatic close, because the user has neither confirmed nor cancelled.

A test should recreate the host activity with a fully configured dialog open and assert that the dialog is gone afterwards. A second test should recreate it with a dialog that never had a recipient or listener and assert that it is still showing. A third should set both values again before the view is created and assert that the dialog stays open. The file comment also needs a paragraph on this behaviour, since it currently describes the missing recipient only as something the caller chose.

@@ -4,6 +4,10 @@
  * into the text views. Confirm and cancel both dismiss first and then call their optional
  * callback. If no recipient was set, the text views keep their layout content, but the buttons are
  * still bound and still work.
+ *
+ * The recipient and the callbacks live only in this instance and do not survive recreation by the
+ * system. A restored dialog that had a recipient or a confirm callback, and was not given them
+ * again before its view is created, closes itself without calling any callback.
  */
 package app.dialog
 
@@ -41,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hasLostCallerState(savedInstanceState)) {
+            // Confirm would only close the dialog without printing, so do not offer it at all.
+            dismiss()
+            return
+        }
+
         // The format strings receive their fields by position: phone code then number, and
         // address, district, city, postal code, province, country in that order. Reordering the
         // arguments here changes the text shown.
@@ -66,6 +76,27 @@
             requireView().findViewById<TextView>(ViewIds.tv_recipient_address)?.text = formattedAddress
         }
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the presence is saved: the callback cannot be stored in a Bundle, and the recipient
+        // is of no use without it.
+        outState.putBoolean(KEY_HAD_RECIPIENT, printRecipient != null)
+        outState.putBoolean(KEY_HAD_CONFIRM_LISTENER, confirmListener != null)
+    }
+
+    /**
+     * Tells whether this dialog was restored without something its caller had supplied before. A
+     * dialog that never had a recipient or a confirm callback has lost nothing.
+     */
+    private fun hasLostCallerState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val lostRecipient =
+            savedInstanceState.getBoolean(KEY_HAD_RECIPIENT) && printRecipient == null
+        val lostConfirmListener =
+            savedInstanceState.getBoolean(KEY_HAD_CONFIRM_LISTENER) && confirmListener == null
+        return lostRecipient || lostConfirmListener
     }
 
     override fun onDestroyView() {
@@ -96,4 +127,9 @@
     fun setPrintRecipient(printRecipient: PrintRecipientEntity) {
         this.printRecipient = printRecipient
     }
+
+    private companion object {
+        const val KEY_HAD_RECIPIENT = "print_address_had_recipient"
+        const val KEY_HAD_CONFIRM_LISTENER = "print_address_had_confirm_listener"
+    }
 }
